Each channel's index and string are written out several times in this enum: once on the constant and again in the two `getEnum` lookups. Adding or renumbering a channel means matching updates in separate places, and a missed one quietly resolves to `None`. Please make the constant list the only place where a channel's values are stated.

This is a cleanup, so every lookup must answer as it does today. Index 99 and the string "Android" still give `None`, the channels with indices 1 and 2 keep their accepted spellings, which differ from their titles, and a null string still throws `NullPointerException`.

The enum states the same facts more than once. A constant carries its title and its index, then `getEnum(int)` repeats every resolvable index as a case label, and `getEnum(String)` repeats every resolvable string as another. The two switches together hold forty cases, and none of them computes anything; they only pair a literal with a constant that already knows its own values.

The cost falls on whoever adds or renumbers a channel. If a constant is declared and one of the switches is forgotten, the code still compiles and the lookup falls into `default`, which returns `None`. `None` is also the legitimate answer for an unknown channel, so the omission looks like ordinary input. The comment on `getIndex` admits the problem by telling the reader to update the switch along with the index.

The obvious replacement is a loop over `values()` comparing `index` in one method and `title` in the other. That would be wrong here, because the switches are not quite a mirror of the constants. Before collapsing them I have to find where they disagree with the declarations, since each disagreement is behaviour callers get today.

The first disagreement is spelling. The constants with indices 1 and 2 have a capital letter in the middle of their titles, while the case labels that resolve to them have only the leading capital. So the string lookup accepts the label spelling and answers `None` for the title itself. Matching on `title` would reverse that: the spelling that works now would stop working, and the one that does not would start.

The second is `CHANNEL_Android`. It is declared with "Android" and 99, but neither switch has a case for it, so both lookups return `None` for its values. The comment on `getEnum(int)` names 99 explicitly as a value that returns `None`, so I treat this as intended. A plain loop would begin returning `CHANNEL_Android`, and a caller that branches on the result could then take a different path.

Whether either oddity is desirable is a separate question. Configuration in the field probably carries the accepted spellings, and a cleanup is not the moment to widen or narrow what is recognised. I want the exceptions preserved, but stated on the constants they concern instead of being implied by a label or by the absence of one.

That leads to a third value per constant, `lookupName`: the exact string by which `getEnum(String)` finds it. The two-argument constructor delegates with the title as the lookup string, so ordinary constants keep their declarations. The constants with indices 1 and 2 pass their accepted spelling, and `CHANNEL_Android` passes null, meaning that neither lookup returns it. The default is only safe if every other title equals its old case label, letter for letter, so those pairs have to be checked one by one.

I considered keeping `title` as the key and special-casing the exceptions inside the lookups. That would put channel knowledge back into the methods, which is exactly what I am trying to get rid of. Changing the two titles to the accepted spelling would be shorter still, but `getTitle` is public and its result would change for anyone who displays or sends it. A separate boolean for `CHANNEL_Android` would work, but null in `lookupName` already says that there is no string to find it by, and one field is enough.

With that in place `getEnum(int)` walks `values()` and returns the first constant whose `lookupName` is not null and whose `index` equals the argument, falling back to `None`. Take 3: today the `case 3` label returns `CHANNEL_Google`; afterwards the loop reaches the constant declared with 3, whose lookup string defaults to "Google", and returns the same one. Take 99: today no label matches and `default` gives `None`; afterwards `CHANNEL_Android` has the right index but a null `lookupName`, so it is passed over and the result is again `None`.

`getEnum(String)` compares with `channel.equals(type.lookupName)`, and the direction of that call matters. For "Google" it returns `CHANNEL_Google`, as the label does now, and for "google" nothing is equal, so the answer stays `None`. For "Android" no constant has that lookup string and the result is `None`. The null on `CHANNEL_Android` needs no guard, because `equals` with a null argument is simply false.

The same direction keeps the null-argument behaviour. A switch on a null string throws `NullPointerException`, and calling `equals` on a null `channel` throws it too, on the very first constant. `ChannelFactory` tests for null itself before calling, while `KPCombine` passes a configured value straight in, so silently turning null into `None` could move a failure somewhere less obvious.

`None` needs a moment of thought because it now takes part in the loops. It has index 0 and the title "none", which becomes its lookup string. Looking up 0 or "none" therefore matches the constant itself, and the result is `None`, the same as the old `default`. The loops could skip it, but that would be an extra condition with no observable effect.

The loop is linear where the switch was not, and `values()` hands out a fresh array on each call. For a list this short, in lookups that probably run around start-up, I do not think that justifies a static map with its own initialisation. One new property does follow: a duplicate index used to be a compile error as a repeated case label, whereas the loop would return whichever constant is declared first. The comment on `getIndex` should say that each constant needs its own index, in place of the advice about updating the switch. The comments that mention a switch elsewhere have to change as well.

A test should pin the exceptions first: 0, 99, 102, "Android" and "google" all give `None`, a null string throws, and the channels with indices 1 and 2 resolve from their accepted spelling but not from their title. Beyond that, for every constant other than `CHANNEL_Android`, `getEnum(getIndex())` should return the same constant. That round trip also catches a duplicated index, which the compiler no longer does.

@@ -2,14 +2,15 @@
  * Distribution channels, each with a title string and a numeric index. Indices 1 to 4 go to the
  * first four channels, later channels step by ten from 101 to 241 with DouyinMerge at 222, and
  * CHANNEL_Android is 99. Two getEnum lookups map an index or a string back to a constant, and each
- * returns None when nothing matches.
+ * returns None when nothing matches. The constant list is the only place that ties a channel to its
+ * index and lookup string.
  */
 package com.kp.base.sdk.constant;
 
 public enum LanviLorChannelType {
     None("none", 0),
-    CHANNEL_ElteRo("ElteRo", 1),
-    CHANNEL_TapTap("TapTap", 2),
+    CHANNEL_ElteRo("ElteRo", 1, "Eltero"),
+    CHANNEL_TapTap("TapTap", 2, "Taptap"),
     CHANNEL_Google("Google", 3),
     CHANNEL_Apple("Apple", 4),
     CHANNEL_YYB("Yyb", 101),
@@ -28,125 +29,55 @@
     CHANNEL_DouyinMerge("DouyinMerge", 222),
     CHANNEL_Youxifan("Youxifan", 231),
     CHANNEL_Baidu("Baidu", 241),
-    CHANNEL_Android("Android", 99);
+    CHANNEL_Android("Android", 99, null);
 
     /**
-     * title and index are set only by the constructor and are read through getTitle and getIndex.
+     * title and index are read through getTitle and getIndex. lookupName is the exact string that
+     * getEnum(String) accepts: the title unless given separately, or null for a constant that
+     * neither getEnum returns.
      */
     private String title;
     private int index;
+    private String lookupName;
 
     LanviLorChannelType(String title, int index) {
+        this(title, index, title);
+    }
+
+    LanviLorChannelType(String title, int index, String lookupName) {
         this.title = title;
         this.index = index;
+        this.lookupName = lookupName;
     }
 
     /**
-     * Exact-match switch over indices. 0, 99 and any unlisted value return None; for example
+     * Exact match on the index. 0, 99 and any unlisted value return None; for example
      * getEnum(102) is None, not CHANNEL_YYB.
      */
     public static LanviLorChannelType getEnum(int index) {
-        switch (index) {
-            case 1:
-                return CHANNEL_ElteRo;
-            case 2:
-                return CHANNEL_TapTap;
-            case 3:
-                return CHANNEL_Google;
-            case 4:
-                return CHANNEL_Apple;
-            case 101:
-                return CHANNEL_YYB;
-            case 111:
-                return CHANNEL_Vivo;
-            case 121:
-                return CHANNEL_Oppo;
-            case 131:
-                return CHANNEL_XiaoMi;
-            case 141:
-                return CHANNEL_JiuYou;
-            case 151:
-                return CHANNEL_BiliBili;
-            case 161:
-                return CHANNEL_MuMu;
-            case 171:
-                return CHANNEL_4399;
-            case 181:
-                return CHANNEL_LeiTing;
-            case 191:
-                return CHANNEL_HuaWei;
-            case 201:
-                return CHANNEL_Honor;
-            case 211:
-                return CHANNEL_LeiDian;
-            case 221:
-                return CHANNEL_Douyin;
-            case 222:
-                return CHANNEL_DouyinMerge;
-            case 231:
-                return CHANNEL_Youxifan;
-            case 241:
-                return CHANNEL_Baidu;
-            default:
-                return None;
+        for (LanviLorChannelType type : values()) {
+            if (type.lookupName != null && type.index == index) {
+                return type;
+            }
         }
+        return None;
     }
 
     /**
      * Case-sensitive match on exact strings such as "Xiaomi" or "M4399"; any other spelling or
-     * case, such as "xiaomi", returns None. A null argument throws NullPointerException from the
-     * String switch.
+     * case, such as "xiaomi", returns None. A null argument throws NullPointerException.
      */
     public static LanviLorChannelType getEnum(String channel) {
-        switch (channel) {
-            case "Eltero":
-                return CHANNEL_ElteRo;
-            case "Taptap":
-                return CHANNEL_TapTap;
-            case "Google":
-                return CHANNEL_Google;
-            case "Apple":
-                return CHANNEL_Apple;
-            case "Yyb":
-                return CHANNEL_YYB;
-            case "Vivo":
-                return CHANNEL_Vivo;
-            case "Oppo":
-                return CHANNEL_Oppo;
-            case "Xiaomi":
-                return CHANNEL_XiaoMi;
-            case "Jiuyou":
-                return CHANNEL_JiuYou;
-            case "Bilibili":
-                return CHANNEL_BiliBili;
-            case "Mumu":
-                return CHANNEL_MuMu;
-            case "M4399":
-                return CHANNEL_4399;
-            case "Leiting":
-                return CHANNEL_LeiTing;
-            case "Huawei":
-                return CHANNEL_HuaWei;
-            case "Honor":
-                return CHANNEL_Honor;
-            case "Leidian":
-                return CHANNEL_LeiDian;
-            case "Douyin":
-                return CHANNEL_Douyin;
-            case "DouyinMerge":
-                return CHANNEL_DouyinMerge;
-            case "Youxifan":
-                return CHANNEL_Youxifan;
-            case "Baidu":
-                return CHANNEL_Baidu;
-            default:
-                return None;
+        for (LanviLorChannelType type : values()) {
+            if (channel.equals(type.lookupName)) {
+                return type;
+            }
         }
+        return None;
     }
 
     /**
-     * getEnum(int) switches on this number, so changing a constant's index means updating that
-     * switch as well.
+     * getEnum(int) matches on this number, so each constant needs an index of its own.
      */
     public int getIndex() {
         return index;
